Code that needs an array's capacity to stay put for a while can only switch the fixed setting on and off. When two such pieces of work overlap on one array, the first to finish turns the setting off under the other, and a caller that forgets the earlier value loses it. Let callers keep the capacity fixed for a stretch, nested as deep as needed, with the earlier setting back after the last one ends. A setting changed meanwhile should take effect then. Ending a stretch that never began should be an error. Code that never uses this must see no difference.

The fixed-capacity setting on this class is a plain boolean that lives in the storage's memory. isCapacityFixed reads it and setCapacityFixed writes it straight through. That suits a caller that decides once and for all, as the buffer code does when it sets a capacity on a borrowed array and then marks it fixed. It suits temporary use badly, because nothing records who asked for the setting or what it was before.

Temporary use is a real need here. The locked scan iterator tests isCapacityFixed on its source array before going on, which is probably the start of a set-and-undo sequence; I still have to check its other half. Written by hand, that pattern only works if every participant remembers what it found and they finish in strict reverse order. If the outer one finishes first, it writes false while the inner one still depends on true.

Take an array whose setting is false. Reader A sees false and writes true, then reader B sees true and leaves it alone. A finishes and writes false, so isCapacityFixed returns false although B is still working. With counted holds, A's holdCapacity stores false and sets true, and B's raises the count to 2. A's releaseCapacity brings it to 1 and touches nothing in memory, so isCapacityFixed still returns true. B's release writes the stored false back.

I want the count and the remembered value in the array itself, as two private fields. The alternative that needs no state is to have a caller take the old boolean and hand it back, but that has the same ordering flaw: whoever finishes first restores its own value, whatever the others need. Putting the count in the storage's memory would cover arrays that share a storage, yet that is a change to another class and to everything built on it. So holds are counted per array, and the comment on holdCapacity has to say so, because another array on the same storage can still change the setting directly.

The awkward case is setCapacityFixed being called during a hold. Writing through would break the promise for false, and for true the last release would overwrite the caller's wish with the old value. Refusing the call would make existing code fail merely because someone else holds the array. Storing the value and applying it at the last release respects both sides. For example, with the setting true, a hold, then setCapacityFixed(false), then a release: isCapacityFixed returns true until the release and false after it. The same sequence without a hold writes false at once, exactly as now.

That deferral also lets hand-written locking mix with holds. If older code writes true, a hold starts, and the older code then writes false, the false waits for the release and lands there. With no hold active, the count is 0 and setCapacityFixed makes the same single call to memory that it makes today, so present callers get what they get now.

A release without a hold means the caller's pairing is wrong, and letting the count go negative would hide it and corrupt the next hold. I throw IllegalStateException before changing anything. In both methods the count moves only after the memory call has returned, so a failure there does not leave the count claiming something that did not happen. I add no synchronisation: the existing accessors have none, and the comment says callers must coordinate. setCapacity keeps forwarding without looking at holds, since how a fixed memory answers is for the memory to decide, and a remark there makes that plain.

Tests should pin down nested holds on an array that starts unfixed, where only the last release turns the setting off, and the same on one that starts fixed, where it stays on. They should also cover setCapacityFixed with each value during a hold, an unmatched release throwing while the setting stays as it was, and a second hold after a full release picking up the setting current at that moment.

@@ -15,6 +15,15 @@
      */
     protected final com.belvovio.metadata.internal.ported.core.streams2.internal.config.ConfigContext context;
     protected final com.belvovio.metadata.internal.ported.core.streams2.internal.storage.StorageBase<?> storage;
+    /**
+     * Number of holdCapacity calls not yet matched by releaseCapacity.
+     */
+    private int capacityHolds;
+    /**
+     * The fixed setting to apply when the last hold is released. Only meaningful while
+     * capacityHolds is above zero.
+     */
+    private boolean fixedAfterHolds;
 
     /**
      * Copy all elements to destination array.
@@ -80,22 +89,55 @@
      * Sets the capacity of storage.
      */
     public final void setCapacity(long value) {
-        // Capacity belongs to the storage's memory; this array only forwards the request.
+        // Capacity belongs to the storage's memory; this array only forwards the request. Holds
+        // are not checked here: they only keep the memory's fixed setting on.
         storage.memory.setCapacity(value);
     }
 
     /**
-     * The storage is fixed capacity.
+     * The storage is fixed capacity, either by setCapacityFixed or because of an active hold.
      */
     public final boolean isCapacityFixed() {
         return storage.memory.isFixedCapacity();
     }
 
     /**
-     * Forwards to storage memory, so every array sharing that storage sees the change.
+     * Forwards to storage memory, so every array sharing that storage sees the change. While this
+     * array holds its capacity, the value is kept and applied by the last releaseCapacity.
      */
     public final void setCapacityFixed(boolean value) {
+        if (capacityHolds > 0) {
+            fixedAfterHolds = value;
+            return;
+        }
         storage.memory.setFixedCapacity(value);
+    }
+
+    /**
+     * Keeps the capacity fixed until the matching releaseCapacity. Holds can be nested.
+     * They are counted per array, so another array sharing the storage can still change the
+     * setting. Not synchronized; callers on several threads must coordinate.
+     */
+    public final void holdCapacity() {
+        if (capacityHolds == 0) {
+            fixedAfterHolds = storage.memory.isFixedCapacity();
+            storage.memory.setFixedCapacity(true);
+        }
+        capacityHolds++;
+    }
+
+    /**
+     * Ends one hold. The last one puts back the setting found by the first hold, or the value
+     * passed to setCapacityFixed in the meantime.
+     */
+    public final void releaseCapacity() {
+        if (capacityHolds == 0) {
+            throw new IllegalStateException("The capacity of current array is not held.");
+        }
+        if (capacityHolds == 1) {
+            storage.memory.setFixedCapacity(fixedAfterHolds);
+        }
+        capacityHolds--;
     }
 
     /**
